The scan coordinator carries a lot of copy-and-paste scaffolding that makes it harder to read and easy to break. The companion's constructor repeats the no-argument constructor line for line, so any future preference key or field would have to be added twice. In `startScan`, each of the three tasks is re-read from its field three times, with a null check each time, right after being created. The onScanStart loop also has a redundant alias. I want this collapsed to one clear path per task and one constructor body, with exactly the same behaviour, timeouts and stored preference keys as today.

The class has two constructors. One takes a `DefaultConstructorMarker` and ignores it, and it is the one `ScanManagerHolder.getInstance` calls with `null`. The other is the plain no-argument constructor. Their bodies are identical: the same three `PrefDelegate` objects with the keys "app_cache_scan_worker_if_succeed", "app_junk_rule_scan_worker_if_succeed" and "app_overall_scan_worker_if_", the same mask 4, and the same fresh `CopyOnWriteArrayList` for `listeners`. Two copies of a body that sets final fields will drift sooner or later. The first time someone adds a fourth delegate or changes a default in one copy and not the other, the singleton and any directly constructed instance will disagree about what is persisted.

The simplest fix is to have the marker constructor call `this()`. Every final field is assigned exactly once in the no-argument constructor, so Java accepts the delegation. The singleton then gets exactly the delegates it gets today: same keys, same defaults, same mask. Those stored keys are what saved preferences rest on, so keeping them in one place is the point, and none of them changes. The doc comment above the marker constructor says the body "matches" the other one. That stops being a description of a copy, so I reword it to say the constructor delegates.

`startScan` has the larger duplication. For each of the three tasks, it assigns a new instance to a field such as `cacheTask`. It then reads the field back into a local three separate times (`appCacheScanTask`, `appCacheScanTask2`, `appCacheScanTask3`, and likewise for the other two), and each read is wrapped in a null check. The field was assigned a non-null `new` expression one line earlier, so none of these checks can fail on the normal path. All they do is triple the length of each block and bury the two values that actually differ between tasks, the timeout and the callback class.

I considered a single generic helper that takes a task and a timeout. That would need the three task classes to share a type that declares `delaySeconds` and `running`. They probably only share `AsyncTask`, and I won't invent a supertype in another file for this. So each block stays separate. Each one becomes a local of the concrete type, holding the new task, which is stored into the field first and then configured and launched through that same local.

Storing into the field before configuring keeps today's order. The field is set before `executeOnExecutor`, so `cancelAll`, which the rule task's code calls through the config, still finds all three tasks. The test that checks `cacheTask`, `overallTask` and `ruleTask` for `isCancelled()` still sees the instances that were started. Using the local instead of re-reading the field also closes a small gap. Today, if the field were replaced between the assignment and one of the re-reads, the timeout could land on one task and `executeOnExecutor` on another. With a single local, the task that gets configured is always the one that runs.

Worked through with values, a call to `startScan` today leaves the cache task with `delaySeconds` 50, `running` true, and started on `AsyncTask.THREAD_POOL_EXECUTOR`. The overall task gets 60, true, and the same executor, and the rule task gets 50, true, and the same executor. After the rewrite, the same call gives exactly those three triples, in the same order: cache first, then the file walk, then the rule scan. The flag resets above the blocks stay where they are, so every flag is still cleared before any task exists.

The comments in these blocks carry real information and must survive. These are the note that `onPreExecute` arms the timeout with `delaySeconds`, the remark that the file walk gets 60 seconds while the others get 50, and the explanation of why `THREAD_POOL_EXECUTOR` is used instead of `execute`. The general comment about giving each task its timeout and running flag before `executeOnExecutor` still holds, so I reword it slightly to say that the configuring goes through a local reference.

The onScanStart loop at the top of `startScan` has the same kind of clutter. It copies the loop variable into a `final` alias just so the anonymous `Runnable` can capture it, and the posting code is indented one level too deep. Declaring the loop variable itself `final` lets the runnable capture it directly. Each listener still gets its own post to the main looper, so the timing described in the comment there is unchanged: posted calls run after `startScan` returns when it is called on the main thread.

I leave `notifyOverallDone` and `notifyAllDone` alone. They look alike, but they test different flag sets, send different states (6 versus 2), and only the first logs each listener. Merging them would either change the logging or add a parameter whose only job is to switch it back, which is not a simplification.

Nothing public changes. The field names, the static setters, `propertyRefs`, `getInstance` and the `ScanCallback` interface all stay, so the callback classes, the scan tasks, the fragment and the existing tests keep compiling against the same members. A useful test would create the instance through `ScanManagerHolder` and check that `isAllSucceed()` is false and that each delegate reads false at its `propertyRefs` index, which pins the delegation. It would then call `startScan` and assert the three `delaySeconds` values, 50, 60 and 50, and that each field holds a task with `running` set.

@@ -103,23 +103,11 @@
     public final PrefDelegate overallSucceed;
 
     /**
-     * Used by the companion; the marker argument is ignored, and the body matches the no-argument
-     * constructor.
+     * Used by the companion; the marker argument is ignored, and construction is delegated to the
+     * no-argument constructor so both build the same delegates and listener list.
      */
     public AppConfig(DefaultConstructorMarker marker) {
-        PrefDelegate prefDelegate = new PrefDelegate("app_cache_scan_worker_if_succeed", false, null, 4);
-        appCacheSucceed = prefDelegate;
-        PrefDelegate prefDelegate2 = new PrefDelegate("app_junk_rule_scan_worker_if_succeed", false, null, 4);
-        junkRuleSucceed = prefDelegate2;
-        PrefDelegate prefDelegate3 = new PrefDelegate("app_overall_scan_worker_if_", false, null, 4);
-        overallSucceed = prefDelegate3;
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        listeners = new CopyOnWriteArrayList<>();
+        this();
     }
 
     public AppConfig() {
@@ -239,14 +227,13 @@
         // Each onScanStart is posted rather than called. When startScan runs on the main thread,
         // those calls happen after it returns, when the flags below are already reset and the
         // tasks already launched.
-        for (ScanCallback callback : this.listeners) {
-            final ScanCallback scanCallback = callback;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanCallback.onScanStart();
-                    }
-                });
+        for (final ScanCallback callback : this.listeners) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanStart();
+                }
+            });
         }
 
         // All flags are reset before any task starts, so a callback from the new tasks never meets
@@ -262,65 +249,32 @@
 
 
         //App cache scan
-        cacheTask = new AppCacheScanTask(new AppCacheScanCallback(this));
-
-        // Each task gets its timeout and running flag before executeOnExecutor, so both are in
-        // place when it starts.
-        AppCacheScanTask appCacheScanTask = this.cacheTask;
-        if (appCacheScanTask != null) {
-            // Set before the task starts: its onPreExecute arms the timeout with this value.
-            appCacheScanTask.delaySeconds = 50;
-        }
-
-        AppCacheScanTask appCacheScanTask2 = this.cacheTask;
-        if (appCacheScanTask2 != null) {
-            appCacheScanTask2.running = true;
-        }
-
-        AppCacheScanTask appCacheScanTask3 = this.cacheTask;
-        if (appCacheScanTask3 != null) {
-            // THREAD_POOL_EXECUTOR lets the three tasks run in parallel; plain execute would queue
-            // them on AsyncTask's serial executor.
-            appCacheScanTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Each task is stored in its field and then configured through one local reference, so
+        // its timeout and running flag are in place before executeOnExecutor starts it.
+        AppCacheScanTask appCacheScanTask = new AppCacheScanTask(new AppCacheScanCallback(this));
+        cacheTask = appCacheScanTask;
+        // Set before the task starts: its onPreExecute arms the timeout with this value.
+        appCacheScanTask.delaySeconds = 50;
+        appCacheScanTask.running = true;
+        // THREAD_POOL_EXECUTOR lets the three tasks run in parallel; plain execute would queue
+        // them on AsyncTask's serial executor.
+        appCacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         //Start Overall Scan
-        overallTask = new JunkScanTask(new OverallScanCallback(this));
-
-        JunkScanTask junkScanTask = this.overallTask;
-        if (junkScanTask != null) {
-            // The file walk gets 60 seconds, while the other two scans get 50.
-            junkScanTask.delaySeconds = 60;
-        }
-
-        JunkScanTask junkScanTask2 = this.overallTask;
-        if (junkScanTask2 != null) {
-            junkScanTask2.running = true;
-        }
-
-        JunkScanTask junkScanTask3 = this.overallTask;
-        if (junkScanTask3 != null) {
-            junkScanTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        JunkScanTask junkScanTask = new JunkScanTask(new OverallScanCallback(this));
+        overallTask = junkScanTask;
+        // The file walk gets 60 seconds, while the other two scans get 50.
+        junkScanTask.delaySeconds = 60;
+        junkScanTask.running = true;
+        junkScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //Rule Scan
-        ruleTask = new AppJunkScanTask(new JunkRuleScanCallback(this));
-
-        AppJunkScanTask appJunkScanTask = this.ruleTask;
-        if (appJunkScanTask != null) {
-            appJunkScanTask.delaySeconds = 50;
-        }
-
-        AppJunkScanTask appJunkScanTask2 = this.ruleTask;
-        if (appJunkScanTask2 != null) {
-            appJunkScanTask2.running = true;
-        }
-
-        AppJunkScanTask appJunkScanTask3 = this.ruleTask;
-        if (appJunkScanTask3 != null) {
-            appJunkScanTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        AppJunkScanTask appJunkScanTask = new AppJunkScanTask(new JunkRuleScanCallback(this));
+        ruleTask = appJunkScanTask;
+        appJunkScanTask.delaySeconds = 50;
+        appJunkScanTask.running = true;
+        appJunkScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
